The chat tests can only open a conversation under the ALL filter. openChat always posts ShowChatAction with ChatFilter.ALL, and pageIn only accepts a page whose filter is ALL. So nothing checks what a user sees when opening the saved view of a conversation. The server side of SAVED is checked through fetch, but the page itself never is. Tests should be able to open the chat under a chosen filter, with ALL staying the default for every existing test. A case is wanted that saves some messages and then checks that the saved page lists exactly those, in order.

Today the helper that opens a screen is tied to one view of a conversation. openChat builds the MainActivity, posts ShowChatAction.post(ChatFilter.ALL, co, coNick), and then polls the fragment container. It stops when pageIn finds a direct child ChatPage whose getUserID() equals co, whose getFilter() is ChatFilter.ALL, and whose input is enabled. pageIn hard-codes the same ALL comparison. The comment inside pageIn already says that a page for another filter does not match. The code knows that pages exist per filter, but no test can ask for any filter other than ALL.

The gap shows in the existing save test. selectedMessagesAreSavedCopiedReportedAndDeleted checks that saving sets isSaved on the rows of the ALL page. It also checks that fetch(ids[1], ChatFilter.SAVED) returns two messages. Both checks look at the data, not at the saved view a user would open. If the saved page fetched with the wrong filter, or kept rows from the ALL list, nothing here would notice.

The smallest useful option is a filter argument on openChat and pageIn. The two-argument forms stay as they are and delegate with ChatFilter.ALL. Every current call site keeps working unchanged: openChat(ids[0], "chat_snd_bob") still posts ALL and still waits for the ALL page. Those call sites include the closeScreens-then-openChat sequence in the typing test. The three-argument openChat posts ShowChatAction.post(filter, co, coNick) and hands the same filter to pageIn. That way it waits for the page that belongs to the requested view and not for whichever page happens to exist.

I also considered a separate helper just for the saved page, something like openSavedChat. That would copy the whole await block for one filter value. The filter is already the first argument of ShowChatAction.post and is already compared in pageIn, so it belongs in the parameter list. pageIn keeps its two-argument form as well. It is static, and keeping the old signature costs one line.

The wait condition stays the same for every filter: a page must be found and page.chatTxt.isEnabled() must be true. I keep it unchanged rather than guessing that a saved page behaves differently. If the saved page turned out to keep its input disabled, the new test would hang in await, and the condition would then need adjusting. From how the page is built, probably all pages share the same input setup. The comment inside the await block says "a page for co with the ALL filter", which becomes false, so it now speaks of the requested filter. The file header describes openChat as opening the chat with a posted ShowChatAction, and it gains a mention that the filter is ALL unless one is given.

The new case, savedFilterPageShowsOnlySavedMessages, uses the same setup as the other read-side tests. pair makes anna and bob, leaving the app logged in as bob. post writes "one", "two" and "three" to anna, as bob. as("chat_sv_anna") then switches the login, and openChat opens the conversation with bob, ids[1]. It waits until convo.getAdapter().getCount() == 3. It checks rows 0 and 2 only and saves them through the list's action mode, read by reflection exactly as the existing save test does.

Saving the first and the last row is deliberate. If the two saved rows were adjacent at the top, a page that simply showed the first two messages of ALL would pass by accident. With "two" unsaved in the middle, a saved page must skip it. The test also asserts that page.adapter.getItem(1).msg.isSaved is false, so the middle row was really left alone.

Take this input: messages "one", "two", "three", with rows 0 and 2 saved. Under the present helpers the test cannot be written, because openChat(ids[1], "chat_sv_bob") yields the ALL page with three rows. No call yields a SAVED page. With the filter argument, openChat(ids[1], "chat_sv_bob", ChatFilter.SAVED) should give a page where getFilter() is SAVED and the adapter holds two rows: "one" at position 0 and "three" at position 1. Oldest first is the same order the paging test relies on when it expects "m0" at position 0. The server side is pinned as well. fetch(ids[1], ChatFilter.ALL) still returns three messages, so saving hides nothing from the conversation, and fetch(ids[1], ChatFilter.SAVED) returns two.

Before opening the saved page, the test calls closeScreens(), as the typing test does before reopening. The saved page then loads from the server instead of being found next to the ALL page in the same activity. It is also the only page the new controller shows, so pageIn's filter comparison does real work. A lingering ALL page for the same partner could not satisfy the search anyway, because its getFilter() is ALL. Closing means the teardown later stops the second controller, because closeScreens in @After sees the last one assigned.

Nothing else in the file needs to change. fetch already takes a filter, and the ALL-only tests keep calling the two-argument helpers. The new test uses only helpers already in the file plus the overloads. It needs nothing new beyond ChatFilter.SAVED, which the file already uses. No imports are needed.

What the case pins down: the filter passed to openChat reaches both ShowChatAction.post and the page search. The saved page shows exactly the saved messages in conversation order, skipping an unsaved message between them. And saving leaves the full conversation intact on the server.

@@ -2,9 +2,10 @@
  * Runs the chat against the test server, both through ChatPage views in the shell and through
  * TyteApi. pair makes two users and leaves the app logged in as the second. post writes messages
  * as the logged-in user after reading the conversation's crypt value, and as switches the login so
- * that the other side can read. openChat starts the shell, opens the chat with a posted
- * ShowChatAction, and returns the ChatPage once its input is enabled; the controller it keeps is
- * destroyed after each test. upload turns the upload listener into a returned answer and fails on
+ * that the other side can read. openChat starts the shell, opens the chat under a filter (ALL
+ * unless one is given) with a posted ShowChatAction, and returns the ChatPage for that filter once
+ * its input is enabled; the controller it keeps is destroyed after each test. upload turns the
+ * upload listener into a returned answer and fails on
  * an error, and click idles the main looper after each click.
  */
 package com.soldadex.tyte.ui.chat;
@@ -133,25 +134,34 @@
 
     /** Opens the chat with co through the bus, as the app does, and waits until its page can be written in. */
     ChatPage openChat(int co, String coNick) {
+        return openChat(co, coNick, ChatFilter.ALL);
+    }
+
+    /** Opens the chat with co under filter, and waits until the page for that filter can be written in. */
+    ChatPage openChat(int co, String coNick, ChatFilter filter) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShowChatAction.post(ChatFilter.ALL, co, coNick);
+        ShowChatAction.post(filter, co, coNick);
         ChatPage[] page = new ChatPage[1];
         await(() -> {
             Fragment f = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
             // The fragment and its view appear some time after the action is posted, so the search
-            // repeats until a page for co with the ALL filter is a child of the view.
-            page[0] = f instanceof ChatFragment && f.getView() != null ? pageIn((ViewGroup) f.getView(), co) : null;
+            // repeats until a page for co with the requested filter is a child of the view.
+            page[0] = f instanceof ChatFragment && f.getView() != null ? pageIn((ViewGroup) f.getView(), co, filter) : null;
             return page[0] != null && page[0].chatTxt.isEnabled();
         });
         return page[0];
     }
 
     static ChatPage pageIn(ViewGroup g, int co) {
+        return pageIn(g, co, ChatFilter.ALL);
+    }
+
+    static ChatPage pageIn(ViewGroup g, int co, ChatFilter filter) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             // Only direct children are searched; a page for another partner or another filter does
             // not match.
-            if (v instanceof ChatPage && ((ChatPage) v).getUserID() == co && ((ChatPage) v).getFilter() == ChatFilter.ALL)
+            if (v instanceof ChatPage && ((ChatPage) v).getUserID() == co && ((ChatPage) v).getFilter() == filter)
                 return (ChatPage) v;
         }
         return null;
@@ -325,6 +335,37 @@
     }
 
     @Test
+    public void savedFilterPageShowsOnlySavedMessages() {
+        int[] ids = pair("chat_sv_anna", "chat_sv_bob");
+        post(ids[0], "one", "two", "three");
+        as("chat_sv_anna");
+        ChatPage page = openChat(ids[1], "chat_sv_bob");
+        ListView convo = page.conversation;
+        await(() -> convo.getAdapter().getCount() == 3);
+        // Only the first and the last message are saved, so the saved page must skip the middle
+        // one.
+        convo.setItemChecked(0, true);
+        convo.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(convo, "mChoiceActionMode");
+        page.onActionItemClicked(mode, new RoboMenuItem(R.id.action_save));
+        await(() -> page.adapter.getItem(0).msg.isSaved && page.adapter.getItem(2).msg.isSaved);
+        assertFalse(page.adapter.getItem(1).msg.isSaved);
+
+        // The screens are closed first, so the saved page loads from the server and not from the
+        // list above.
+        closeScreens();
+        ChatPage saved = openChat(ids[1], "chat_sv_bob", ChatFilter.SAVED);
+        assertEquals(ChatFilter.SAVED, saved.getFilter());
+        await(() -> saved.adapter.getCount() == 2);
+        // The saved messages keep the order of the conversation, oldest first.
+        assertEquals("one", saved.adapter.getItem(0).msg.text);
+        assertEquals("three", saved.adapter.getItem(1).msg.text);
+        // Saving hides nothing: the conversation itself still holds all three messages.
+        assertEquals(3, fetch(ids[1], ChatFilter.ALL).messages.length);
+        assertEquals(2, fetch(ids[1], ChatFilter.SAVED).messages.length);
+    }
+
+    @Test
     public void selectedMessagesAreSavedCopiedReportedAndDeleted() throws Exception {
         int[] ids = pair("chat_act_anna", "chat_act_bob");
         post(ids[0], "one", "two", "three");
